The visible filter of the alarm table is only tested on alarms that are already in the box when the filter is set. Nothing checks that alarms arriving afterwards are filtered too, or that a hidden alarm removed from the box stays gone once the filter is taken off. Please cover both, because an operator normally filters first and receives alarms later.

The present filter check adds critical and minor to the alarm model first, and only then creates criticalOnly and passes it to addVisibleFilter. So the filter always meets a table whose rows exist already. That proves the filter is evaluated when it is set, but says nothing about an alarm that arrives while it is active. A table that ran its filters only inside addVisibleFilter, and appended every later alarm unchecked, would get through that part without trouble.

I want a separate test that reverses the order: an empty box, the filter set, then three alarms, a1 MINOR, a2 CRITICAL and a3 MAJOR. With the filter honoured on arrival, the table has one row, a2, while the box's model holds three alarms. The faulty table I describe would have three rows, with a1 at row 0, so both the count and the identity check would catch it. Putting the hidden a1 before the visible a2 matters, since a row index that wrongly follows the model's order would return a1 or fail instead of returning a2.

The second gap concerns removal of a hidden alarm. Taking a1 out of the box while it has no row should leave a2 alone at row 0. Taking the filter off afterwards should then give exactly two rows, a2 and a3, in the order they were added. A table that ignored the removal because no row was showing would bring a1 back at that moment and report three rows. That is why the test has to go on past the removal itself: the count before the filter is taken off is 1 either way and cannot tell the two apart.

Both tests need the same rule, which accepts only alarms whose severity is CRITICAL. Copying the anonymous AlarmVisibleFilter would work, but two copies could drift apart, so I prefer a small private static helper, criticalOnlyFilter, that both tests call. The existing test keeps its local criticalOnly, because the same instance has to go to removeVisibleFilter. Its outcome is unchanged: the critical alarm is accepted and the minor one rejected, as now. I could instead stretch the existing test with more steps, but it already goes on to lazy publishing and sorting, and a failure in the middle would hide those checks. A fresh box and table also keep the row counts easy to follow.

I leave out a filter that depends on the acknowledged state. Whether a property change on an alarm makes the table evaluate its filters again is a different question, and the answer still has to be checked in the table code first. The new test relies on immediate publishing, which is probably the default, since the existing test has to call setLazyPublishMode(true) to get the other behaviour. Only test code is affected, and everything it calls on the table and the model is already exercised here.

@@ -60,12 +60,7 @@
         box.getAlarmModel().addAlarm(critical);
         box.getAlarmModel().addAlarm(minor);
 
-        AlarmVisibleFilter criticalOnly = new AlarmVisibleFilter() {
-
-            public boolean isVisible(Alarm alarm) {
-                return alarm.getAlarmSeverity() == AlarmSeverity.CRITICAL;
-            }
-        };
+        AlarmVisibleFilter criticalOnly = criticalOnlyFilter();
         // The filter hides the MINOR alarm from the rows but leaves it in the box's model.
         // Removing the filter brings back both rows before the row removal below.
         table.addVisibleFilter(criticalOnly);
@@ -93,4 +88,41 @@
         table.cleanDirtyState();
         assertEquals("a2", table.getValueAt(0, 0));
     }
+
+    @Test
+    public void visibleFilterAppliesToAlarmsAddedLater() {
+        TDataBox box = new TDataBox();
+        box.addElement(new Node("n1"));
+        TAlarmTable table = new TAlarmTable(box);
+        // The filter is in place before the box has any alarm.
+        AlarmVisibleFilter criticalOnly = criticalOnlyFilter();
+        table.addVisibleFilter(criticalOnly);
+        Alarm minor = new Alarm("a1", "n1", AlarmSeverity.MINOR);
+        Alarm critical = new Alarm("a2", "n1", AlarmSeverity.CRITICAL);
+        Alarm major = new Alarm("a3", "n1", AlarmSeverity.MAJOR);
+        box.getAlarmModel().addAlarm(minor);
+        box.getAlarmModel().addAlarm(critical);
+        box.getAlarmModel().addAlarm(major);
+        assertEquals(3, box.getAlarmModel().size());
+        assertEquals(1, table.getRowCount());
+        assertSame(critical, table.getAlarmByRowIndex(0));
+
+        // A hidden alarm that leaves the box changes no row, and it must not come back when the
+        // filter is removed.
+        box.getAlarmModel().removeAlarm(minor);
+        assertEquals(1, table.getRowCount());
+        table.removeVisibleFilter(criticalOnly);
+        assertEquals(2, table.getRowCount());
+        assertSame(critical, table.getAlarmByRowIndex(0));
+        assertSame(major, table.getAlarmByRowIndex(1));
+    }
+
+    private static AlarmVisibleFilter criticalOnlyFilter() {
+        return new AlarmVisibleFilter() {
+
+            public boolean isVisible(Alarm alarm) {
+                return alarm.getAlarmSeverity() == AlarmSeverity.CRITICAL;
+            }
+        };
+    }
 }
